On the score screen, some failed actions tell the user nothing. When the server refuses to record a share, its explanation is dropped and the user is left waiting for points that never come. A sign-in reply that reports success but carries no details shows nothing and leaves the page stale, and a refused sign-in with an empty message produces a blank toast. Each of these cases should end in a readable message, using the server's own text for a refusal when there is any. After a sign-in reply without details, the score should also be reloaded.

The screen posts two actions that can earn points, the share report and the daily sign-in, and both have outcomes that end in silence. In scoreShare the listener reads desc and result, reruns initScore when result is 0, and has no branch for anything else. The server's explanation is already sitting in a local variable and is simply never used. The method's opening comment even records this: any other result leaves the screen unchanged without a message.

The sign-in has two gaps of its own. Its comment says the result dialog appears only when the result is 0 and the reply has a body, and nothing handles a result of 0 without one. The progress indicator goes away and the user sees neither a dialog nor a message nor a refreshed page. The other gap is in the refusal branch, which hands desc straight to the toast. In scoreShare, desc is read with optString, which gives an empty string for a missing key; the sign-in listener probably reads it the same way, so a refusal without a message becomes an empty toast.

For refusals I want one rule in both places: show the server's text when it has any, otherwise a fixed sentence that fits the action. A small private method that takes desc and a fallback and returns the text to show is enough. I prefer returning text over having the method raise the toast itself, because the sign-in refusal deliberately uses the application context, and that should stay as it is. Writing the empty check inline twice would also work, but the two copies could drift apart in how they treat an empty message.

The share wording needs some care. The share sheet is probably already open, or has just been used, by the time this reply arrives, so the refusal concerns the points report and not the share. A fallback saying that sharing failed would mislead someone whose post went out perfectly well. The sentence therefore speaks only of reporting the share for points. I don't rerun initScore on a refusal, since the server has recorded nothing new.

A sign-in reply with result 0 and no body is not a refusal, so the failure rule does not belong there. It is not safe to announce a successful sign-in either: if result is read with optInt, as it is for the share, a reply that lacks the field also counts as 0. I settle on a neutral message saying that the sign-in details did not arrive and the page is being refreshed, followed by initScore. The reload lets the server state the real status. It matters for the button too, because the request is guarded by signStatus == 0, and without a reload a user who is in fact signed in can keep sending the same request.

Some values make this concrete. A share reply with result 1 and desc "今日已达上限" currently produces nothing; afterwards that exact text appears in a toast. With result 1 and no desc, the user sees "分享积分上报失败". A sign-in reply with result 1 and an empty desc gives a blank toast today and "签到失败，请稍后再试" afterwards, while a non-empty desc is shown unchanged in both versions. A sign-in reply of just result 0 goes from no reaction to the neutral message and a reload.

One input stays as it is: if the server sends an explicit JSON null for desc, Android's optString probably turns it into the word null, which is not empty and would be shown. Guessing at that word inside the text rule seems wrong to me, so I leave it alone. The two comments describing the old outcomes, in scoreShare and above the sign-in request, have to be rewritten, because both would otherwise be false.

Tests should pin down the share refusal with and without desc, the sign-in refusal with and without desc, and the sign-in reply with result 0 and no body, checking in that last case that a score request follows. A share reply with result 0 should still reload without any toast from this branch. MineFragment opens the activity with a plain Intent and no extras, so nothing changes for it.

@@ -271,12 +271,24 @@
 
 
     /**
+     * Picks the text for a refusal toast: the server's desc when it has one, otherwise the given
+     * fallback, so that a refused request never ends in a blank toast.
+     */
+    private String failureText(String desc, String fallback) {
+        if (TextUtils.isEmpty(desc)) {
+            return fallback;
+        }
+        return desc;
+    }
+
+    /**
      * 分享后上报
      */
     private void scoreShare(String title) {
         // Reports a share, sending the title as the only POST parameter. On result 0 it reruns
-        // initScore so the balance and task list are reloaded; any other result leaves the screen
-        // unchanged without a message, and network errors go to StatusUtils.handleError.
+        // initScore so the balance and task list are reloaded; any other result shows the server's
+        // desc, or a fixed text when desc is empty, and network errors go to
+        // StatusUtils.handleError.
         CustomProgressDialogUtils.showProgressDialog(this);
         HashMap<String, String> params = new HashMap<>();
         params.put("title", title);
@@ -294,6 +306,10 @@
                         if (result == 0) {
                             //再次获取积分
                             initScore();
+                        } else {
+                            // The share itself may well have gone out, so the fallback speaks only
+                            // of reporting it for points.
+                            ToastUtils.showToast(MyScoreActivity.this, failureText(desc, "分享积分上报失败"));
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -438,8 +454,9 @@
                     CustomProgressDialogUtils.showProgressDialog(this);
                     HashMap<String, String> params = new HashMap<>();
                     // POST with no parameters. The dialog appears only when the result is 0 and
-                    // the reply has a body; a non-zero result shows desc in a toast through the
-                    // application context.
+                    // the reply has a body; without a body a toast says so and the score is
+                    // reloaded. A non-zero result shows desc, or a fixed text when desc is empty.
+                    // Both toasts go through the application context.
                     WDStringJsonObjectRequest request = new WDStringJsonObjectRequest(UrlConsts.getInstance().MY_SCORE_SIGN, Request.Method.POST, params, true,
                             new Response.Listener<JSONObject>() {
                                 @Override
@@ -511,9 +528,14 @@
                                                     }
                                                 }
                                             });
+                                        } else {
+                                            // No streak or points to show in the dialog. The reload
+                                            // brings the real sign-in state from the server.
+                                            ToastUtils.showToast(getApplicationContext(), "未获取到签到详情，正在刷新");
+                                            initScore();
                                         }
                                     } else {
-                                        ToastUtils.showToast(getApplicationContext(), desc);
+                                        ToastUtils.showToast(getApplicationContext(), failureText(desc, "签到失败，请稍后再试"));
                                     }
                                 }
                             }, new Response.ErrorListener() {
